Recording a further titrant addition on an unfinished titration session currently means rebuilding the whole fifteen-field lineage by hand, and it is easy to update the delivered amounts but forget the tracked solution volume, which then no longer matches the real volume and blocks restoring. I want a single way to record one addition that keeps the amounts consistent and cannot overflow.

The lineage has two ways to derive a new snapshot from an old one. partition splits the five amounts by volume, and combine sums two matching snapshots. Both go through withQuantities, which keeps every assay and identity field and only swaps the amounts. The most common change during a live session is neither of these: a further dose of titrant. The titration stand builds lineages with the full canonical constructor, so a delivery is probably recorded by passing all fifteen components again with three of them changed. That is where mistakes happen. canRestore requires trackedSolutionVolumeMb to equal the measured volume exactly. If a caller raises deliveredEquivalentNumerator and titrantDeliveredMb but leaves the tracked volume alone, the snapshot quietly stops being restorable. A plain long or int addition can also wrap negative, and the constructor would then clamp that to 0, erasing the amounts.

I will add a public method that takes the added titrant in Mb and the added equivalent numerator. It returns withQuantities with the delivered equivalents, the delivered titrant and the tracked volume each raised through the existing saturatedAdd overloads. The initial analyte equivalents and the starting analyte Mb are passed through unchanged. Reusing withQuantities keeps the identity fields untouched, so the result still matches the old snapshot under sameSessionIdentity. Reusing saturatedAdd gives the same saturation behaviour combine already promises. I do not want to express a delivery as combine with a synthetic second lineage. That would also add that lineage's initial and starting amounts, and it would have to copy every identity field just to pass the check.

Negative increments are clamped to 0 before the sums, because saturatedAdd assumes nonnegative inputs. Without the clamp, a negative int would only be rescued later by the constructor's Math.max, and it would subtract rather than be ignored. A delivery that reaches or passes the initial equivalents is still recorded faithfully, not capped. canRestore then rejects the snapshot because delivered is no longer strictly below initial, and completionPercent reports 99. The header comment gets one sentence so the summary of what the record offers stays complete. No codec, component or existing method changes, so stored data and packets are unaffected.

Take a snapshot with delivered 3, initial 8, titrant 30 and tracked 200, and record an addition of 10 Mb carrying 2 equivalents. The result has delivered 5, initial 8, titrant 40 and tracked 210. canRestore(210) keeps the same answer the old snapshot gave for 200, and completionPercent with fallback 0 moves from 37 to 62. If delivered is Long.MAX_VALUE - 1 and 5 equivalents are added, the result saturates at Long.MAX_VALUE instead of wrapping negative and being clamped to 0. An addition of -4 Mb changes nothing.

Tests should pin down that the untouched fields survive and sameSessionIdentity holds against the original. They should check saturation for both the long and int amounts, that negative increments are ignored, and that crossing the initial equivalents makes canRestore false.

@@ -5,8 +5,9 @@
  * quantities, through private records that fromFields reassembles. canRestore checks that a
  * snapshot is internally consistent and matches a measured volume. partition splits the amounts by
  * volume into halves that sum back exactly, and combine adds the amounts of two snapshots whose
- * other fields all match. Proportional scaling uses BigInteger, and combined sums saturate instead
- * of wrapping.
+ * other fields all match, while recordDelivery adds one titrant addition to the delivered amounts
+ * and the tracked volume. Proportional scaling uses BigInteger, and combined and delivered sums
+ * saturate instead of wrapping.
  */
 package com.selvora.immersivescience.common.component;
 
@@ -316,6 +317,25 @@
     }
 
     /**
+     * Returns a copy that records one further titrant addition: the delivered equivalents, the
+     * delivered titrant and the tracked solution volume each grow by the added amounts, saturating
+     * instead of wrapping, while the initial analyte amounts and every assay and identity field stay
+     * unchanged. Negative increments count as 0, and a delivery that reaches the initial equivalents
+     * is still recorded, so canRestore then rejects the snapshot.
+     */
+    public TitrationSessionLineage recordDelivery(int addedTitrantMb, long addedEquivalentNumerator) {
+        // Clamp first, since saturatedAdd assumes nonnegative arguments.
+        int titrantMb = Math.max(0, addedTitrantMb);
+        long equivalents = Math.max(0L, addedEquivalentNumerator);
+        return withQuantities(
+                saturatedAdd(deliveredEquivalentNumerator, equivalents),
+                initialAnalyteEquivalentNumerator,
+                startingAnalyteMb,
+                saturatedAdd(titrantDeliveredMb, titrantMb),
+                saturatedAdd(trackedSolutionVolumeMb, titrantMb));
+    }
+
+    /**
      * Copies this instance's assay and identity fields around new amounts; going through the
      * canonical constructor normalizes those amounts again.
      */
